When quick login is enabled and the login home page is shown again after being hidden, the last-login entry only has its visibility re-checked. If quick login was unavailable when the page was built (for example, a valid account was signed in) and is available now, the entry becomes visible. It still carries whatever text and icon it had, and tapping it reports the stored last login type instead of quick login. The entry should look and behave exactly as it does when the page is first built with quick login available.

Today the quick-login state of the last-login entry is decided in two places. When quick login is enabled, bindViews checks whether there is no valid current account and at least one saved quick-login entry. If both hold, it sets the quick-login text and icon, makes the entry VISIBLE and switches lastLoginChannel to QUICK_LOGIN. If either fails, it only makes the entry INVISIBLE and leaves lastLoginChannel at the stored last login type. onHiddenChanged repeats the same condition when the page comes back, but its branches only flip visibility.

That split is where the gap is. Take a page built while a valid account is loaded. bindViews hides the entry, never touches its text or icon, and lastLoginChannel holds the value from getLastLoginType. Then the account becomes invalid while the page is hidden, and the quick-login store is not empty. On the next show, onHiddenChanged sets the entry VISIBLE, but it still shows whatever the layout holds. Tapping it calls onChannelSelected with the stored type, which may even be null. The tracker then records "last_login" rather than the quick-login name, because the click handler compares lastLoginChannel against QUICK_LOGIN. Under the new lines, the same sequence shows the quick login string and the QUICK_LOGIN icon, reports QUICK_LOGIN, and tracks it as quick login, exactly as a first build in that state would.

I want one routine that puts the entry into its quick-login form, and I want both call sites to use it. That means the text and icon, VISIBLE, and lastLoginChannel set to QUICK_LOGIN. bindViews calls it in its "offer quick login" branch, and onHiddenChanged calls it in the same branch of its own check. The alternative the code suggests is pasting the text and icon setup into onHiddenChanged as well. That would make three copies of similar view lookups and invite the two paths to drift again, so a single helper is better.

The helper cannot use the root view that bindViews receives, because onHiddenChanged does not have it. Instead it looks up the text and icon views inside lastLoginView. The last-text and last-icon ids probably belong to the inflated last-type layout, since that is the only part of the page that displays them. Searching from lastLoginView should therefore find the same views that view.findViewById found before, and the existing null checks on both stay in place. The helper returns early when lastLoginView is null. That covers onHiddenChanged being called before bindViews has added the entry, or after the skin inflate returned null. In bindViews, the null case already returns before this point, so the early return only changes anything on the re-show path.

I leave the hiding branch alone. When quick login stops being available, the entry goes INVISIBLE, so it receives no clicks. A stale QUICK_LOGIN in lastLoginChannel is therefore never reported, and it is overwritten again if the entry is shown later. I also leave the quick-login-disabled path untouched: onHiddenChanged still does nothing there. That path depends on the stored channel and the channel permissions, not on the account state that changes between shows, so it is a separate concern.

Two comments become inaccurate and need mending. The field comment on lastLoginView says onHiddenChanged toggles its visibility. The comment in onHiddenChanged says text, icon and lastLoginChannel stay as bindViews left them. Both now have to say that showing quick login on re-show also sets the text, icon and reported channel. The comment about making the click handler report quick login moves into the helper with the assignment it describes.

Nothing a caller uses changes shape. The page name, the close button, the channel item layout and the disabled-quick-login rules behave as before, and the class keeps its name, which other code resolves by getName. The only visible difference is on re-show with quick login enabled: when the entry is made visible there, it now carries the quick-login text and icon and reports QUICK_LOGIN.

A test should build the page with a valid current account so the entry is hidden, then make the account invalid with a non-empty quick-login store. After that it calls onHiddenChanged(false). It should assert that the entry is visible, that the text view holds the quick login string, and that a click delivers QUICK_LOGIN to onChannelSelected. A second case should confirm that a first build with quick login available still produces the same text and click result.

@@ -54,8 +54,8 @@
      */
     private LoginFlowHandler.LoginEvent loginAction;
     /**
-     * The inflated last-login entry; onHiddenChanged toggles its visibility after bindViews has
-     * added it.
+     * The inflated last-login entry; onHiddenChanged re-checks its quick-login visibility after
+     * bindViews has added it, and sets its quick-login text, icon and channel when showing it.
      */
     private View lastLoginView;
     /**
@@ -75,6 +75,29 @@
         if (activity != null) {
             Tracker.getInstance().trackPage(activity, "channel_login");
         }
+    }
+
+    /**
+     * Shows the last-login entry as the quick login entry: quick login text and icon, and
+     * QUICK_LOGIN as the channel reported on click. Used by bindViews and again by onHiddenChanged
+     * when quick login becomes available while the page is hidden.
+     */
+    private void showQuickLoginEntry() {
+        if (lastLoginView == null) {
+            return;
+        }
+        ChannelItem.ButtonSpec buttonSpec = ChannelItem.createIconButton(activity, LoginType.QUICK_LOGIN, true);
+        TextView lastLoginText = (TextView) lastLoginView.findViewById(resourceHelper.mapResourceId(R.id.netease_mpay_oversea__channel_login_last_text));
+        ImageView lastLoginIcon = lastLoginView.findViewById(resourceHelper.mapResourceId(R.id.netease_mpay_oversea__channel_login_last_icon));
+        if (lastLoginText != null) {
+            lastLoginText.setText(activity.getString(R.string.netease_mpay_oversea__quick_login));
+        }
+        if (lastLoginIcon != null) {
+            lastLoginIcon.setImageDrawable(buttonSpec.getIcon());
+        }
+        lastLoginView.setVisibility(View.VISIBLE);
+        // Makes the click handler report quick login instead of the stored type.
+        lastLoginChannel = LoginType.QUICK_LOGIN;
     }
 
     @Override
@@ -214,20 +237,7 @@
                     lastLoginView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                ChannelItem.ButtonSpec buttonSpec = ChannelItem.createIconButton(activity, LoginType.QUICK_LOGIN, true);
-                TextView lastLoginText = (TextView) view.findViewById(resourceHelper.mapResourceId(R.id.netease_mpay_oversea__channel_login_last_text));
-                ImageView lastLoginIcon = view.findViewById(resourceHelper.mapResourceId(R.id.netease_mpay_oversea__channel_login_last_icon));
-                if (lastLoginText != null) {
-                    lastLoginText.setText(activity.getString(R.string.netease_mpay_oversea__quick_login));
-                }
-                if (lastLoginIcon != null) {
-                    lastLoginIcon.setImageDrawable(buttonSpec.getIcon());
-                }
-                if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.VISIBLE);
-                    // Makes the click handler report quick login instead of the stored type.
-                    lastLoginChannel = LoginType.QUICK_LOGIN;
-                }
+                showQuickLoginEntry();
             }
         } else {
             // The stored channel is shown only if it is known, allowed by SdkContext and enabled
@@ -279,9 +289,9 @@
         super.onHiddenChanged(hidden);
         // 页面重新显示时，根据账号状态刷新上次登录入口的可见性
         if (!hidden) {
-            // Only the quick-login visibility is re-evaluated, using the same condition as
-            // bindViews; text, icon and lastLoginChannel stay as bindViews left them, and nothing
-            // changes when quick login is disabled.
+            // The quick-login state is re-evaluated with the same condition as bindViews; showing
+            // quick login also sets its text, icon and lastLoginChannel, and nothing changes when
+            // quick login is disabled.
             if(SdkContext.getUserSettings().getQuickLogin().enabled){
                 AccountLoader accountStore = new AccountLoader(activity, gameId);
                 AccountInfo2 current = accountStore.userStore().load();
@@ -290,9 +300,7 @@
                         lastLoginView.setVisibility(View.INVISIBLE);
                     }
                 }else{
-                    if(lastLoginView != null){
-                        lastLoginView.setVisibility(View.VISIBLE);
-                    }
+                    showQuickLoginEntry();
                 }
 
             }
